The home screen keeps each tab's fragment once it has been opened and only hides or shows it when the user switches tabs. A tab left in the background for hours therefore comes back with the content it had when the user left it, and the only remedy is to tap its button a second time. When a tab is shown again after half an hour or more in the background, it should refresh by itself, once, just as that second tap does. A shorter absence must leave it untouched, and rotating the device must not restart the count.

Today invalidate goes through the tabs and gives each one a fragment operation: add if the tab is current and has no fragment, show if it is current and has one, hide if it is another tab with a fragment. Showing a hidden fragment only changes its visibility, so nothing in that path asks the tab for newer content. The only refresh here is in the click listener, when the tapped tab is already state.tab. A user who comes back to a tab after a long time has to know about that second tap.

The missing information is how long a tab has been away. invalidate is the right place to record it, because every tab change ends there, whether it comes from a tap or from HomeActivity calling switchTab. If I put the check in the click listener, the programmatic switches would miss it. I could also refresh on every return, but that would cost a reload each time someone flips between two tabs, and it would probably disturb what they were looking at. A limit of thirty minutes, 1,800,000 milliseconds, keeps quick switches as cheap as they are now.

I keep the times in a map from Tab to Long in this fragment, named hiddenSince. HomeViewModel holds the current tab, so it is a tempting home for them, but these times are not something the screen draws. Writing them into its state from invalidate would also cause another state change while one is being rendered. Leaving each tab fragment to watch its own hidden state would mean three copies of one rule, whereas this fragment already decides what is hidden and shown.

invalidate can run more than once while the same tab stays hidden, since any call passes through the hide branch again. The branch must therefore keep the first time instead of overwriting it, and getOrPut does that. In the show branch I remove the entry as I read it. That makes a return count only once: a later invalidate with the same current tab finds no entry and refreshes nothing. A tab being added for the first time goes through the add branch, which stays as it is, so a new fragment gets no extra refresh.

Take LESSON hidden when the clock reads 1,000,000 and shown again at 2,900,000. Under the present lines the fragment is shown and that is all. Under the new ones the difference is 1,900,000, which is above 1,800,000, so the tab is shown and then refreshed. If the user returns at 1,600,000 instead, the difference is 600,000 and the tab is only shown, as now. If invalidate also runs at 2,000,000 while LESSON is hidden, the stored time is still 1,000,000. An absence of exactly 1,800,000 counts as long enough, because the comparison is "at least".

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date or time, and it keeps counting while the device sleeps, which matters because a long absence usually includes sleep. uptimeMillis would stop during deep sleep and miss those cases. The tab that is current when the app goes to the background is never hidden by this code, so it gets no time and behaves as before. The request is about returning to a tab, and I leave it at that.

The refresh has to follow the show operation. commitAllowingStateLoss only schedules the transaction, so a direct call right after it would reach a fragment that is still hidden. runOnCommit on the same transaction runs the refresh once the operations have been carried out, and this transaction never uses the back stack, which runOnCommit would forbid. The refresh itself must match the second tap, including the order that tries ThemeOwner before Refreshable. I move that expression and its comment into one private function, refreshTab, used by both the listener and invalidate, so the two cannot drift apart.

A rotation creates a new HomeFragment, and a plain map would start empty. The view models probably survive a rotation, so the old content would survive while its age was forgotten. I therefore write each time into the saved instance state under a key built from the tab's name, and read it back in onCreate. The state is also restored after the process has been killed, where a restored tab probably loads its content anyway; one further reload there is harmless.

A test should control the clock and count refreshes on a tab fragment. It should pin no refresh just below the limit, one refresh at exactly the limit, and no second one when invalidate runs again. It should also cover repeated invalidate calls while the tab is hidden, a recreation between hiding and showing, and a tap on the current tab, which must still refresh at once regardless of any time.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -25,7 +26,20 @@
         LESSON(R.id.tabLesson), MISSION(R.id.tabMission), ME(R.id.tabMe)
     }
 
+    private companion object {
+        /** A tab hidden for at least this long is refreshed when it is shown again. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** Followed by the tab's name in the saved instance state. */
+        const val KEY_HIDDEN_SINCE = "hiddenSince."
+    }
+
     private val viewModel: HomeViewModel by fragmentViewModel()
+
+    /**
+     * When each tab now in the background was hidden, as SystemClock.elapsedRealtime gave it.
+     */
+    private val hiddenSince = mutableMapOf<Tab, Long>()
 
     override fun getLayoutId() = R.layout.home_fragment
 
@@ -33,6 +47,17 @@
         super.onCreate(savedInstanceState)
         // once per start of the tabs; the helper itself skips a check while one runs or after today's
         UpgradeHelper.checkClientUpdate()
+        savedInstanceState?.let { saved ->
+            for (tab in Tab.values()) {
+                val key = KEY_HIDDEN_SINCE + tab.name
+                if (saved.containsKey(key)) hiddenSince[tab] = saved.getLong(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, since) in hiddenSince) outState.putLong(KEY_HIDDEN_SINCE + tab.name, since)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +66,7 @@
             view.findViewById<View>(tab.buttonId).setOnClickListener {
                 // A tap on the tab already shown refreshes it instead.
                 withState(viewModel) { state ->
-                    if (state.tab == tab) childFragmentManager.findFragmentByTag(tab.name).let {
-                        // every base fragment is a (no-op) Refreshable, so the tab's own reload goes first
-                        (it as? ThemeOwner)?.refreshAll() ?: (it as? Refreshable)?.refresh()
-                    }
+                    if (state.tab == tab) refreshTab(childFragmentManager.findFragmentByTag(tab.name))
                     else switchTab(tab)
                 }
             }
@@ -67,13 +89,28 @@
             val fragment = childFragmentManager.findFragmentByTag(tab.name)
             when {
                 tab == state.tab && fragment == null -> transaction.add(R.id.tabContainer, createTabFragment(tab), tab.name)
-                tab == state.tab -> transaction.show(fragment!!)
-                fragment != null -> transaction.hide(fragment)
+                tab == state.tab -> {
+                    transaction.show(fragment!!)
+                    val since = hiddenSince.remove(tab)
+                    if (since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+                        transaction.runOnCommit { refreshTab(fragment) }
+                    }
+                }
+                fragment != null -> {
+                    transaction.hide(fragment)
+                    // invalidate can run again while the tab stays hidden, so the first time is kept
+                    hiddenSince.getOrPut(tab) { SystemClock.elapsedRealtime() }
+                }
             }
             view?.findViewById<View>(tab.buttonId)?.isSelected = tab == state.tab
         }
         transaction.commitAllowingStateLoss()
         }
+    }
+
+    private fun refreshTab(fragment: Fragment?) {
+        // every base fragment is a (no-op) Refreshable, so the tab's own reload goes first
+        (fragment as? ThemeOwner)?.refreshAll() ?: (fragment as? Refreshable)?.refresh()
     }
 
     private fun createTabFragment(tab: Tab): Fragment = when (tab) {
